Leaving a chat room fails for good on the first hiccup. If the Exit request never gets a reply, or the server answers with a 5xx, the job gives up at once. The app then keeps treating the user as inside the room, even though a second try would likely have worked. Transient failures should be retried a few times with growing pauses. Errors the server will keep giving, such as 4xx replies, should still fail right away as today. Server errors should be reported only once all attempts are used up. The room's failure notice should still go out exactly once when the job finally gives up.

Right now onRun sends the PUT to the Exit endpoint and blocks on ff.get(). Any status other than 200 is parsed into a MyException, handed to EditTextUtils.reportError and thrown. shouldReRunOnThrowable ignores the throwable and runCount: it posts DeadlineValue(chatRoomId) and returns RetryConstraint.CANCEL every time. onCancel is empty. So a dropped connection, which surfaces as an ExecutionException from ff.get(), and a 503 from an overloaded server are handled exactly like a 404. The exit fails on the first try, the sticky ChatRoomRef is never removed, and ChatRoomExitedEvent is never posted. The click listeners that enqueue this job only pass the room id and rely on the job to finish the exit, so nothing else retries.

The fix is to sort failures inside the job. A failure is worth another run if there was no reply at all (ExecutionException) or the server answered with a status of 500 or above. A 4xx will not change on retry, so it keeps today's path: parse, report, throw, cancel. The retry policy stays in the job queue's own hook. shouldReRunOnThrowable returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) while runCount is below MAX_EXIT_ATTEMPTS, which I set to 3, and CANCEL otherwise. I considered looping around the request inside onRun instead. That would hold the queue's consumer thread while sleeping and duplicate what RetryConstraint already offers, so the hook is the better fit.

A 5xx needs its own throwable so the hook can recognise it without re-reading the status. I also want reporting deferred for it: calling reportError on every attempt would put up to three error notices on screen for one exit. A small private static nested exception, TransientExitException, carries the status in its message and keeps the parsed MyException, also set as the cause. For a 5xx, onRun throws that instead of reporting. A private nested class keeps the change inside this file and exposes nothing new to callers.

DeadlineValue now has to be posted once, when the job finally stops. Posting it from shouldReRunOnThrowable would fire it on every failed attempt, including attempts that will be retried. So it moves to onCancel, which the queue calls once the hook returns CANCEL. In onCancel, a TransientExitException throwable means a server error whose report was held back, and it gets reported there before DeadlineValue is posted. A 4xx was already reported in onRun and arrives as a plain MyException, so it is not reported twice. A network failure was never reported before and still is not. It only leads to DeadlineValue, as today. The comment explaining that the failure carries the room id moves along with the post.

Two examples. A 404 on the first run today gives reportError, a thrown MyException, DeadlineValue(chatRoomId) from the hook, then CANCEL. With the new lines it gives reportError, a thrown MyException, CANCEL from the hook, then DeadlineValue(chatRoomId) from onCancel. That is the same events in the same order. A 503 on the first run today ends the same way as the 404. With the new lines, runCount 1 is below 3, so the job is rescheduled with a backoff starting at 1000 ms, and the pause probably doubles for the second retry. If the third run also gets a 5xx, the hook cancels. onCancel then reports the held MyException once and posts DeadlineValue. If the second run gets a 200 instead, the sticky ChatRoomRef is removed and ChatRoomExitedEvent is posted, with no error shown and no DeadlineValue.

Some edge cases. onCancel may also be called for reasons other than an exhausted retry, with a throwable that is null or of another type. The instanceof checks leave those cases posting only DeadlineValue, which matches the meaning of "this exit did not go through". The queue's own retry limit is probably the library default and well above 3, so my own cap in the hook is what takes effect. runCount counts runs, not retries, which is why the constant means three attempts in total, and the field comment says so. The new fields are static, so they add nothing to any persisted job state. The success path after the status check is untouched, so the ordering note about removing the sticky before posting ChatRoomExitedEvent still holds.

The only thing callers can notice is timing. On a transient failure, the DeadlineValue or ChatRoomExitedEvent now arrives after the retries instead of right away. The progress or wait dialogs opened by the click listeners probably stay up a few seconds longer in that case. Nothing else about what they pass or receive changes.

The header comment currently says a non-200 reply is reported and thrown, that the retry hook posts DeadlineValue and cancels, and that onCancel posts nothing. All three become false, so the comment is rewritten. The new import of java.util.concurrent.ExecutionException sits with the others.

Tests should pin down several things. A 4xx yields one reportError, no retry and one DeadlineValue. A 5xx on every run yields exactly three runs, one reportError at the end and one DeadlineValue. A 5xx followed by a 200 yields no error, no DeadlineValue, a cleared sticky ChatRoomRef and one ChatRoomExitedEvent. An ExecutionException retries the same way but reports nothing.

@@ -2,10 +2,14 @@
  * Tells the server that the user is leaving a chat room, then clears the app's current-room sticky
  * state. onRun sends a PUT with an empty body to the Exit endpoint, with the token and chatRoomId
  * in the query, and waits for the reply. Unlike the BaseApiJob jobs, this one extends Job directly
- * and takes no activity. A non-200 reply is reported and thrown. The retry hook then posts
- * DeadlineValue for the room and cancels, while onCancel posts nothing.
+ * and takes no activity. A 4xx reply is reported and thrown, and the job is cancelled at once. A
+ * network failure or a 5xx reply is retried with exponential backoff, up to MAX_EXIT_ATTEMPTS runs;
+ * a server error that outlasts them is reported only then. Whenever the job gives up, onCancel
+ * posts DeadlineValue for the room.
  */
 package app.jobs;
+
+import java.util.concurrent.ExecutionException;
 
 import app.util.EditTextUtils;
 
@@ -28,6 +32,10 @@
 public class ExitChatRoomJob extends Job {
 
     public long chatRoomId;
+
+    // Counts runs, so three attempts mean the first run plus two retries.
+    private static final int MAX_EXIT_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public ExitChatRoomJob(long id) {
         super(EditTextUtils.createParams(1000));
@@ -61,6 +69,11 @@
         int statusCode = hp.getHeaders().code();
         if (statusCode != 200) {
             MyException exception = MyException.parse(out);
+            if (statusCode >= 500) {
+                // A server-side failure may clear up on its own; it is reported only if every
+                // attempt fails, from onCancel.
+                throw new TransientExitException(statusCode, exception);
+            }
             EditTextUtils.reportError(exception, EventBus.getDefault());
             throw exception;
         }
@@ -73,14 +86,34 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Failure carries the room id, so a listener can tell which room's exit did not go
-        // through.
-        EventBus.getDefault().post(new DeadlineValue(chatRoomId));
+        // Only failures that may go away by themselves are worth another run: the request never
+        // got a reply, or the server answered with a 5xx. A 4xx reply will not change on retry.
+        boolean transientFailure = throwable instanceof TransientExitException
+                || throwable instanceof ExecutionException;
+        if (transientFailure && runCount < MAX_EXIT_ATTEMPTS) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // A server error was held back while retries were possible; report it now that the job
+        // has given up.
+        if (throwable instanceof TransientExitException) {
+            EditTextUtils.reportError(((TransientExitException) throwable).serverError, EventBus.getDefault());
+        }
+        // Failure carries the room id, so a listener can tell which room's exit did not go
+        // through.
+        EventBus.getDefault().post(new DeadlineValue(chatRoomId));
+    }
 
+    private static final class TransientExitException extends Exception {
+        final MyException serverError;
+
+        TransientExitException(int statusCode, MyException serverError) {
+            super("Exit failed with HTTP " + statusCode, serverError);
+            this.serverError = serverError;
+        }
     }
 }
